AvatarImageBehavior reads custom start and final positions, a start height and a start toolbar position from its layout attributes, but the avatar's geometry ignores all five. A layout that sets them gets the same animation as one that does not, so each screen is tied to the shared dimension resources.

Make these attributes take effect. A final position should be where the card ends up, not half of it, and an explicit 0dp position must count as set. Layouts that leave the attributes out must behave as they do today. Layouts that already set them will look different, which is intended.

The constructor reads six dimensions from `R.styleable.AvatarImageBehavior` and stores them in `custom...` fields. The code that fills in the geometry does not consult five of them. `initProperties` takes `startXPosition` from the child, and takes `finalYPosition` and `finalXPosition` from `toolbar_size` and `toolbar_image_margin`. `maybeInitProperties` takes `startHeight` from `child.height` and `startToolbarPosition` from `dependency.y`. A layout author can therefore set these attributes and see no effect. `customFinalHeight` is the exception I leave alone, because its reading and its default of 0 need no change here.

The natural place to apply the values is where each geometry field is first filled in. Every one of those assignments is guarded by a check that the field is still zero, so preferring the custom value there keeps the existing scheme. The alternative is to check the custom values inside the scroll calculation in `onDependentViewChanged`. That would repeat the choice on every scroll step and spread it over both branches, so I prefer to settle it once at the source.

The next question is how to represent an attribute that is missing. Today every custom field defaults to 0f, which makes an explicit 0dp look the same as an absent attribute. For a position, 0dp is a reasonable request: it means the left or top edge. I therefore make the five fields nullable and assign the three positions only when `array.hasValue` is true. The elvis operator then gives a short fallback to the present expression. If a custom position is 0, the guarded field stays at zero and is filled again on the next pass, but it receives the same 0 each time, so this is harmless.

The start height and the start toolbar position need different treatment. `onDependentViewChanged` divides `dependency.y` by `startToolbarPosition.toInt()`, so any value below one pixel would make the divisor zero. A start height below one pixel would give a card with no size. For these two I keep the value only if it is at least 1f and otherwise treat the attribute as left out. The threshold is one pixel and not merely above zero, because both values are truncated to an `Int` before use.

The half values need care. At present `finalXPositionHalf` is `finalXPosition / 2`, and the same holds for y. These fields are probably where the collapsed card actually comes to rest, so setting only `finalXPosition` would place the card at half the distance the author asked for. I use the custom value unhalved for both the final field and its half field, and I halve only the default. The field names become slightly loose in the custom case, but a comment at the assignment explains it, and renaming them would touch far more code than the feature needs.

Take a layout that sets the final x to 24 pixels while `toolbar_image_margin` resolves to 16 pixels. Under the present lines `finalXPosition` becomes 16 and `finalXPositionHalf` becomes 8, and the 24 is never used. Under the new lines both fields become 24. If the attribute is absent, the fallback still gives 16 and 8.

The start toolbar position matters most when the behavior first sees a toolbar that is already partly scrolled. Suppose the attribute says 400 pixels and the first `dependency.y` is 200. Today `startToolbarPosition` becomes 200, so `expandedPercentageFactor` is 200 / 200, which is 1, and the card is treated as fully expanded. With the attribute applied the factor is 200 / 400, which is 0.5. If the toolbar starts lower than the attribute says, the factor exceeds 1. I do not clamp it, because the same can already happen when the first recorded y is a scrolled one.

The start height has to be applied in two places. `maybeInitProperties` needs it for `startHeight`, and `initProperties` needs it for the size given to the card before its first measurement. If only `startHeight` changed, the card would first be laid out at `toolbar_image_max_size`, and `startYPosition`, which copies `child.height`, would record that size instead of the custom one. With the same size used in both places, the first measured height should agree with `startHeight`.

Some comments would become false, so they change as well. The file header says the toolbar's y is compared with its first recorded y, the comment on the factor speaks of the first-seen y, and the constructor comment says all custom dimensions stay at 0 without attrs. I also record next to the fields that `customStartXPosition` is the horizontal centre of the card, since the default is `child.x + child.width / 2`. An author could easily take it for the left edge.

A test should inflate one layout without the attributes and pin the default geometry, then one with all five set and check the resting position and the expanded size. It should also cover an explicit 0dp final x, and a 0dp start toolbar position, which must fall back to `dependency.y`. `changeBehaviorPoint` is derived from the height and the y positions, so I still have to check how it reacts to a final y larger than the card's height. That combination is unlikely for a toolbar avatar.

@@ -1,8 +1,8 @@
 /*
  * Moves and shrinks a CardView avatar as the Toolbar it depends on scrolls inside a
- * CoordinatorLayout. layoutDependsOn seeds start and end coordinates from the child and from
+ * CoordinatorLayout. layoutDependsOn seeds start and end coordinates from attributes, child and
  * dimension resources, and onDependentViewChanged then fills in the values that need a laid-out
- * child and toolbar. It maps the toolbar's current y against its first recorded y to a factor that
+ * child and toolbar. It maps the toolbar's current y against its start y to a factor that
  * drives the card's position and square size. The lazily computed geometry fields are set only
  * while still zero, so the first measured values stick for the life of the behavior.
  */
@@ -37,11 +37,16 @@
      */
     private var changeBehaviorPoint = 0f
     private var customFinalHeight = 0f
-    private var customFinalYPosition = 0f
-    private var customFinalXPosition = 0f
-    private var customStartXPosition = 0f
-    private var customStartToolbarPosition = 0f
-    private var customStartHeight = 0f
+    /**
+     * The custom values below are null while the layout leaves the attribute out, so an explicit
+     * 0dp position still counts as set. customStartXPosition is the horizontal centre of the
+     * expanded card, while the final positions are the left and top edges of the collapsed one.
+     */
+    private var customFinalYPosition: Float? = null
+    private var customFinalXPosition: Float? = null
+    private var customStartXPosition: Float? = null
+    private var customStartToolbarPosition: Float? = null
+    private var customStartHeight: Float? = null
     private fun init() {
         bindDimensions()
     }
@@ -60,7 +65,7 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: CardView, dependency: View): Boolean {
         maybeInitProperties(child, dependency)
         val maxScrollDistance = startToolbarPosition.toInt()
-        // This is 1 while the toolbar sits at its first-seen y and falls toward 0 as it scrolls
+        // This is 1 while the toolbar sits at startToolbarPosition and falls toward 0 as it scrolls
         // up; for example, a start y of 400 and a current y of 200 give 0.5.
         val expandedPercentageFactor = dependency.y / maxScrollDistance
         if (expandedPercentageFactor < changeBehaviorPoint) {
@@ -111,26 +116,30 @@
     }
 
     private fun initProperties(child: CardView) {
-        // Before its first measurement the card is given the maximum avatar size, so later passes
-        // report a non-zero height.
+        // Before its first measurement the card is given its start size, the custom one or else the
+        // maximum avatar size, so later passes report a non-zero height.
         if (child.height == 0) {
+            val startSize = customStartHeight?.toInt() ?: mContext.resources.getDimensionPixelOffset(R.dimen.toolbar_image_max_size)
             val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.width = mContext.resources.getDimensionPixelOffset(R.dimen.toolbar_image_max_size)
-            layoutParams.height = mContext.resources.getDimensionPixelOffset(R.dimen.toolbar_image_max_size)
+            layoutParams.width = startSize
+            layoutParams.height = startSize
             child.layoutParams = layoutParams
         }
-        // startYPosition takes the child's height, and startXPosition takes its horizontal centre.
+        // startYPosition takes the child's height, and startXPosition takes its horizontal centre
+        // unless the layout sets one.
         if (startYPosition == 0) startYPosition = child.height
-        if (startXPosition == 0) startXPosition = (child.x + child.width / 2).toInt()
-        if (finalYPosition == 0) finalYPosition = mContext.resources.getDimensionPixelOffset(R.dimen.toolbar_size) / 3
-        if (finalYPositionHalf == 0) finalYPositionHalf = finalYPosition / 2
-        if (finalXPosition == 0) finalXPosition = mContext.resources.getDimensionPixelOffset(R.dimen.toolbar_image_margin)
-        if (finalXPositionHalf == 0) finalXPositionHalf = finalXPosition / 2
+        if (startXPosition == 0) startXPosition = customStartXPosition?.toInt() ?: (child.x + child.width / 2).toInt()
+        // The card comes to rest at the half values, so a custom final position is used there
+        // unhalved and only the default one is divided by 2.
+        if (finalYPosition == 0) finalYPosition = customFinalYPosition?.toInt() ?: mContext.resources.getDimensionPixelOffset(R.dimen.toolbar_size) / 3
+        if (finalYPositionHalf == 0) finalYPositionHalf = customFinalYPosition?.toInt() ?: finalYPosition / 2
+        if (finalXPosition == 0) finalXPosition = customFinalXPosition?.toInt() ?: mContext.resources.getDimensionPixelOffset(R.dimen.toolbar_image_margin)
+        if (finalXPositionHalf == 0) finalXPositionHalf = customFinalXPosition?.toInt() ?: finalXPosition / 2
     }
 
     private fun maybeInitProperties(child: CardView, dependency: View) {
-        if (startHeight == 0) startHeight = child.height
-        if (startToolbarPosition == 0f) startToolbarPosition = dependency.y
+        if (startHeight == 0) startHeight = customStartHeight?.toInt() ?: child.height
+        if (startToolbarPosition == 0f) startToolbarPosition = customStartToolbarPosition ?: dependency.y
         if (changeBehaviorPoint == 0f) {
             // This is the share of the vertical travel that the card height spans; a height of
             // 200, a customFinalHeight of 0, startY 200 and finalY 40 give 1.25, which is capped
@@ -142,14 +151,17 @@
 
     init {
         if (attrs != null) {
-            // Custom dimensions are read by index; without attrs they stay at 0.
+            // Custom dimensions are read by index; one that is left out stays at 0 for
+            // customFinalHeight and at null for the others.
             val array = mContext.obtainStyledAttributes(attrs, R.styleable.AvatarImageBehavior)
             customFinalHeight = array.getDimension(0, 0f)
-            customFinalYPosition = array.getDimension(2, 0f)
-            customFinalXPosition = array.getDimension(1, 0f)
-            customStartXPosition = array.getDimension(5, 0f)
-            customStartToolbarPosition = array.getDimension(4, 0f)
-            customStartHeight = array.getDimension(3, 0f)
+            if (array.hasValue(2)) customFinalYPosition = array.getDimension(2, 0f)
+            if (array.hasValue(1)) customFinalXPosition = array.getDimension(1, 0f)
+            if (array.hasValue(5)) customStartXPosition = array.getDimension(5, 0f)
+            // The toolbar position is a divisor and the height is the card's size, so anything
+            // below one pixel counts as left out.
+            customStartToolbarPosition = array.getDimension(4, 0f).takeIf { it >= 1f }
+            customStartHeight = array.getDimension(3, 0f).takeIf { it >= 1f }
             array.recycle()
         }
         // Loads avatarMaxSize from resources.
